TouchViewPager treats any touch that has not scrolled the pages as a still finger. A finger dragged straight down still starts a long touch after 400 ms, or counts as a release if it lifts sooner, and a two-finger touch does the same. During a long touch, if the first finger lifts while another stays down, the reported position jumps to the other finger. A long touch or release should come only from one finger that stays near where it landed, and a running long touch should follow that finger and stop when it lifts.

The pager decides what a touch is almost entirely from mode. A touch-down sets it to 0 and posts longTouchRunnable with a 400 ms delay, a page scroll sets it to 1, and the timer sets it to 2. While mode is 0, the only things that cancel the timer are a scroll, an up or cancel event, and entering the no-long-touch range. So "has not scrolled" stands in for "is being held still", and those are different conditions.

The gap shows most clearly with vertical movement. This ViewPager pages horizontally, so a finger moving straight down produces no nonzero positionOffsetPixels and mode stays 0. Suppose a finger lands at (200, 300) and is at (200, 600) after 150 ms. Under the present code, nothing in onTouchEvent reacts to that move, so the timer fires at 400 ms and a long touch starts. If the finger lifts at 200 ms instead, the up branch sees mode 0 and calls onLongTouchRelease, as if the user had tapped.

The second gap is that only the first pointer of each event is ever read. The when statement switches on ev.action and has no branch for a second finger going down or for one of several fingers lifting. In long-touch mode, each event passes PointF(ev.x, ev.y) to the listener, and ev.x is the coordinate of pointer index 0, whichever finger holds that index at the time.

Say a long touch is running with the first finger at (200, 300), and a second finger rests at (500, 700). When the first finger lifts, the second one becomes index 0 in the next event. Under the present code, the listener then gets (500, 700) with enable true, so the reported point leaps across the page. The long touch does not stop either, because only the final up or a cancel reaches the branch that sends stop.

Both problems come from not recording which finger owns the touch, so I store its pointer id in activePointerId on touch-down. A valid id means that the finger can still become a long touch or a release, or already is a long touch. INVALID_POINTER_ID means that nothing in the rest of the gesture may do so. One field then covers movement, extra fingers and lifted fingers, with no separate boolean for each.

I considered a new mode value for a touch that has moved too far, but mode is a public var, and other code probably compares it with 0, 1 and 2. A fourth value could break such checks without any compile error. Setting mode to 1 on movement would be worse: onPageScrolled sends stop only when mode is not already 1, so a later real scroll would no longer report it. Keeping mode at 0 and dropping the pointer id leaves the scroll path intact.

For the movement limit I use the platform's scaledTouchSlop and not a pixel constant, since it follows the screen density. A finger is never perfectly steady, so some tolerance is needed. With a slop of 24 pixels, a finger that lands at (200, 300) and trembles to (203, 304) has moved 5 pixels and keeps its timer. The drag to (200, 600) has moved 300 pixels, so the timer is cancelled, and lifting at 200 ms reports stop but no release. The comparison is strictly greater, so a distance equal to the slop still counts as still.

Once a touch is dropped it stays dropped until the next touch-down, even if the finger returns to its starting point. Re-arming it would mean deciding when the 400 ms start again, and a finger that wandered away is no longer a hold or a tap. The slop is checked only while mode is 0. After a long touch has begun, moving far is its normal use, and those moves must keep going to the listener.

A second finger that lands while mode is 0 also drops the touch, because a two-finger contact is neither a hold nor a tap. If the long touch is already running, an extra finger changes nothing: activePoint looks up the owner's index with findPointerIndex and reports its position. When the extra finger lifts again, its id does not match activePointerId, so the long touch continues.

When the owning finger lifts during a long touch, the listener gets stop with that finger's last position, and mode returns to 0. In the example above, that is (200, 300) with stop true, and (500, 700) is never reported with enable true. Since mode is no longer 2, the pointer-up event and the ones after it go to super.onTouchEvent, so the remaining finger is handled as an ordinary pager touch. The final up still sends stop once more, because the existing branch always does, but it sends no release since no finger is followed any more.

To recognise the new pointer events, the when statement has to use actionMasked. For pointer-down and pointer-up, the raw action also carries the pointer index, so it would match the constant only when that index is 0. For the plain down, move, up and cancel events the two values are the same, so the existing branches match exactly what they match today.

Every place that gives up a touch should also forget its finger, so the timer cancellation and the id reset go into dropActivePointer. The range check and onPageScrolled call it where they removed the callback themselves. There is one consequence in the range check: if a gesture starts inside the no-long-touch range and the pager leaves that range before the finger lifts, the lift no longer reports a release. I think that is right, because the pager never followed that touch from its start. In the up branch I read whether a finger was followed before dropping it, and I keep the mode check after the stop notification, so the order of listener calls stays the same.

Dropping a touch because of drift or a second finger makes no listener call at that moment. The listener still gets stop when the gesture ends, or earlier if the pages scroll. An extra stop at the point of the drop would clear any pressed state sooner, but it would give listeners a callback at a new moment, and the problem does not need that.

Tests should drive onTouchEvent with built MotionEvents and a controlled main looper. They should pin down that a 300 pixel vertical drag yields neither a long touch nor a release, that a tremble within the slop still gives a long touch at 400 ms, and that a quick still tap gives exactly one release. For two fingers, they should check that a second finger landing before the timer suppresses both callbacks. They should also check that during a long touch the reported point stays with the first finger, and that lifting that finger sends stop with its own position. A case in which the second finger lifts first should show the long touch carrying on.

@@ -3,6 +3,10 @@
  * page starts a 400 ms timer. If the pager has not scrolled when the timer fires, mode becomes 2
  * and later moves go to the listener instead of paging. A scroll sets mode 1 and cancels the
  * timer. Lifting the finger before either of these reports onLongTouchRelease.
+ *
+ * Only the finger that started the gesture counts. If it drifts past the touch slop, or a second
+ * finger lands, before the timer fires, the gesture gives neither a long touch nor a release. A
+ * long touch that has begun follows that finger alone and stops when it lifts.
  */
 package im.xinda.youdu.ui.widget
 
@@ -10,12 +14,16 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 
+private const val INVALID_POINTER_ID = -1
+
 class TouchViewPager : ViewPager {
     /**
      * 0 while a touch waits for the timer, 1 once the pages have scrolled, and 2 once a long touch
-     * has begun; the timer and the touch handlers both read it.
+     * has begun; the timer and the touch handlers both read it. It is also 0 when no touch is in
+     * progress, and after a touch has been dropped without a scroll.
      */
     var mode = 0
     /**
@@ -26,6 +34,17 @@
     private var longTouchListener: OnLongTouchListener? = null
     private val touchPoint: PointF = PointF()
 
+    /**
+     * Id of the finger that may still become, or already is, a long touch. INVALID_POINTER_ID means
+     * that the rest of the gesture can give neither a long touch nor a release.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+
+    /**
+     * Distance in pixels that a finger may move from touchPoint and still count as held still.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val longTouchRunnable =
         Runnable {
              onLongTouchTimeout(this)
@@ -37,7 +56,7 @@
      */
     private fun isInNoLongTouchRange(): Boolean {
         if (currentItem < noLongTouchRange.second && currentItem >= noLongTouchRange.first) {
-            handler?.removeCallbacks(longTouchRunnable)
+            dropActivePointer()
             mode = 0
             return true
         } else {
@@ -62,6 +81,31 @@
         stop: Boolean,
     ) {
         longTouchListener?.onLongTouchMove(this, point, enable, stop)
+    }
+
+    /**
+     * Cancels the timer and stops following the finger. The caller decides what happens to mode.
+     */
+    private fun dropActivePointer() {
+        handler?.removeCallbacks(longTouchRunnable)
+        activePointerId = INVALID_POINTER_ID
+    }
+
+    /**
+     * Position of the followed finger, or of the first pointer if no finger is followed.
+     */
+    private fun activePoint(ev: MotionEvent): PointF {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) {
+            PointF(ev.getX(index), ev.getY(index))
+        } else {
+            PointF(ev.x, ev.y)
+        }
+    }
+
+    private fun hasDrifted(ev: MotionEvent): Boolean {
+        val point = activePoint(ev)
+        return PointF.length(point.x - touchPoint.x, point.y - touchPoint.y) > touchSlop
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -87,7 +131,7 @@
         // next down or up resets it.
         if (positionOffsetPixels != 0 && mode != 1) {
             mode = 1
-            handler?.removeCallbacks(longTouchRunnable)
+            dropActivePointer()
             notifyLongTouch(touchPoint, false, true)
         }
     }
@@ -96,9 +140,10 @@
         if (isInNoLongTouchRange()) {
             return super.onTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchPoint.set(ev.x, ev.y)
+                activePointerId = ev.getPointerId(0)
                 // The timer is posted only if handler is non-null, so no long touch can start
                 // without one.
                 handler?.postDelayed(longTouchRunnable, 400)
@@ -106,11 +151,39 @@
                 mode = 0
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Once a long touch has begun, the finger may move as far as it likes.
+                if (mode == 0 && hasDrifted(ev)) {
+                    dropActivePointer()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger rules out a long touch that has not begun, but does not disturb
+                // one that has.
+                if (mode == 0) {
+                    dropActivePointer()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The long touch ends with its own finger. Any finger still down is left to the
+                // pager, because mode is no longer 2.
+                if (mode == 2 && ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val point = activePoint(ev)
+                    dropActivePointer()
+                    mode = 0
+                    notifyLongTouch(point, false, true)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                handler?.removeCallbacks(longTouchRunnable)
+                val wasFollowed = activePointerId != INVALID_POINTER_ID
+                dropActivePointer()
                 notifyLongTouch(PointF(ev.x, ev.y), false, true)
-                // Here mode 0 means the finger lifted before 400 ms passed and without any scroll.
-                if (ev.action == MotionEvent.ACTION_UP && mode == 0) {
+                // Mode 0 with a finger still followed means that it lifted before 400 ms passed,
+                // without any scroll, drift or second finger.
+                if (ev.action == MotionEvent.ACTION_UP && mode == 0 && wasFollowed) {
                     longTouchListener?.onLongTouchRelease(this, PointF(ev.x, ev.y))
                 }
                 mode = 0
@@ -119,7 +192,7 @@
         // In long-touch mode every event that is not an up or cancel goes to the listener and is
         // consumed, so it does not page.
         if (mode == 2) {
-            notifyLongTouch(PointF(ev.x, ev.y), true, false)
+            notifyLongTouch(activePoint(ev), true, false)
             return true
         }
         return super.onTouchEvent(ev)
